When an impression arrives, its text fields are copied into the outgoing message by a dozen hand-repeated blocks. Each one declares a local, checks it for null and calls a setter. The setters differ only in a trailing letter, so the pairing of impression field to message field, which is what matters here, is spread thinly over some fifty lines and is easy to get wrong or misread.

Please rework this part so each pairing can be read at a glance and the rule for missing values is stated once. Emitted messages must stay exactly as they are, and the two revenue amounts can keep their present handling.

The part of onImpressionSuccess that matters is a translation table: this getter feeds that setter. Today the table is written as control flow. For every text value there is a local variable, an if on that variable, a setter call and a closing brace. Twelve text fields therefore take forty-eight lines plus the blank lines between them, and only the getter name and the setter name in each group carry any information.

That would be merely tedious if the setter names explained themselves, but they do not. The auction id goes to setStringFieldL, the ad format to setStringFieldJ, the ad network to setStringFieldD, the country to setStringFieldB. The letters follow no order that a reader could check against the sequence of getters. All of these setters take a String, so the compiler accepts any swap between them. The only protection is a person comparing pairs, and the present layout puts the two halves of each pair at least two lines apart with a local name in between.

The locals are a hazard of their own. They all share one scope and one type, so a block pasted for a new field with its check left on the old variable still compiles. It would then pass null to a setter, or drop a value because some other value is missing. I see no such slip in the twelve blocks as they stand, so this is not a bug fix. The aim is to remove the shape that invites the slip.

The direction I choose is a small private helper, copyIfPresent, which takes the value and the setter and calls the setter only when the value is not null. Each field then becomes one line naming its getter and its setter side by side, for example impressionData.getCountry() next to settingsBuilder::setStringFieldB. No intermediate variable is left to mix up, and the null rule lives in a single place.

I consider dropping the condition and passing an empty string for missing values, which would also give one line per field. That changes the meaning. Now a missing value never reaches the setter and the field stays at its builder default. Calling the setter with an empty string might mark the field as set, depending on how the message treats presence, and nothing in this method tells me that it does not. Leaving the setter uncalled is the only choice I can defend from the code here, so the helper keeps exactly that.

For the type of the setter argument, java.util.function.Consumer is the obvious candidate. This runs on Android, though, where that interface is missing from older platform levels unless the build supplies it, and I would have to check the minimum level before relying on it. A Kotlin function type would need each reference to return Unit, which is awkward from Java. A private nested interface with one void method costs three lines and avoids both questions. A method reference fits a void method whether or not the setter returns something, so the setters' return type does not matter either.

The two amounts, getRevenue and getLifetimeRevenue, stay as they are. They arrive as Number and go through doubleValue() before reaching setDoubleFieldA and setDoubleFieldB, so they would need a second helper and a second interface to save a handful of lines across two uses. Keeping them inline also leaves them standing out between the text fields, which is reasonable for the values this message is mostly about. The comment at the top of the copying currently says the same pattern repeats for every field below. That stops being true, so it has to describe the helper and say why the amounts differ.

Order is worth keeping even though the setters look independent. The getters are still called once each and in the same sequence, with the amounts in their present positions, so if a getter were to throw, the same ones would have run before it. Within that order I group neighbours by blank lines: auction, format and network together, then the instance name and id, then country and placement, then precision directly after the revenue it follows, then the test group and segment, and finally the encrypted price and creative id.

Take an impression whose ad format is "banner" and whose country is null. Under the present lines adFormat is non-null, so setStringFieldJ("banner") runs, while the country check fails and setStringFieldB is never called. Under the new lines copyIfPresent receives "banner" and calls the setter with it, then receives null for the country and returns without touching the setter. The builder ends up in the same state both ways.

An empty string is the other case to look at. If getPlacement() returns "", the present check lets it through, because only null is tested, and setStringFieldE("") is called. The helper tests the same condition, so the call still happens. I deliberately do not widen the check to empty or blank text, since that would alter what is emitted. An impression with every text value null produces no text setter call before or after.

The cost is small. Each reference to a setter is bound to the current builder, so probably twelve short-lived objects are created per impression. Impressions arrive at the pace at which adverts are displayed, so this does not weigh against the clarity. The references are used immediately inside the helper and not kept, so they do not hold the builder alive afterwards. Everything runs in the same callback as now, and the launch on host.settings is left alone.

A test should pin the pairing itself, since that is the part the compiler cannot guard. It would feed an impression where each text getter returns a different value, and check that each value lands in its own message field, which catches any swap between the twelve. A second case would leave one text value null at a time and check that only that field keeps its default. An Integer revenue of 3 arriving as 3.0 is worth including next to them, to show that the amounts still interleave correctly with the reworked text fields.

@@ -31,43 +31,18 @@
       ImpressionProvider host = this.provider;
       if(CoroutineLauncher.isEnabled(host.settings)) {
          FieldSetterMessage settingsBuilder = ConfigMessage.newBuilder();
-         String auctionId = impressionData.getAuctionId();
-         // Each field is copied only when non-null, so a missing value leaves that message field
-         // at its builder default instead of reaching the setter. The same pattern repeats for
-         // every field below.
-         if(auctionId != null) {
-            settingsBuilder.setStringFieldL(auctionId);
-         }
+         // Text fields go through copyIfPresent, so a missing value leaves that message field at
+         // its builder default instead of reaching the setter. The two revenue amounts follow the
+         // same rule inline, because they also have to be converted to double.
+         copyIfPresent(impressionData.getAuctionId(), settingsBuilder::setStringFieldL);
+         copyIfPresent(impressionData.getAdFormat(), settingsBuilder::setStringFieldJ);
+         copyIfPresent(impressionData.getAdNetwork(), settingsBuilder::setStringFieldD);
 
-         String adFormat = impressionData.getAdFormat();
-         if(adFormat != null) {
-            settingsBuilder.setStringFieldJ(adFormat);
-         }
+         copyIfPresent(impressionData.getInstanceName(), settingsBuilder::setStringFieldI);
+         copyIfPresent(impressionData.getInstanceId(), settingsBuilder::setStringFieldK);
 
-         String adNetwork = impressionData.getAdNetwork();
-         if(adNetwork != null) {
-            settingsBuilder.setStringFieldD(adNetwork);
-         }
-
-         String instanceName = impressionData.getInstanceName();
-         if(instanceName != null) {
-            settingsBuilder.setStringFieldI(instanceName);
-         }
-
-         String instanceId = impressionData.getInstanceId();
-         if(instanceId != null) {
-            settingsBuilder.setStringFieldK(instanceId);
-         }
-
-         String country = impressionData.getCountry();
-         if(country != null) {
-            settingsBuilder.setStringFieldB(country);
-         }
-
-         String placement = impressionData.getPlacement();
-         if(placement != null) {
-            settingsBuilder.setStringFieldE(placement);
-         }
+         copyIfPresent(impressionData.getCountry(), settingsBuilder::setStringFieldB);
+         copyIfPresent(impressionData.getPlacement(), settingsBuilder::setStringFieldE);
 
          Number revenue = impressionData.getRevenue();
          // Revenue arrives as a Number of unspecified type and is stored as a double; for example,
@@ -76,35 +51,18 @@
             settingsBuilder.setDoubleFieldA(revenue.doubleValue());
          }
 
-         String precision = impressionData.getPrecision();
-         if(precision != null) {
-            settingsBuilder.setStringFieldF(precision);
-         }
+         copyIfPresent(impressionData.getPrecision(), settingsBuilder::setStringFieldF);
 
-         String ab = impressionData.getAb();
-         if(ab != null) {
-            settingsBuilder.setStringFieldC(ab);
-         }
-
-         String segmentName = impressionData.getSegmentName();
-         if(segmentName != null) {
-            settingsBuilder.setStringFieldG(segmentName);
-         }
+         copyIfPresent(impressionData.getAb(), settingsBuilder::setStringFieldC);
+         copyIfPresent(impressionData.getSegmentName(), settingsBuilder::setStringFieldG);
 
          Number lifetimeRevenue = impressionData.getLifetimeRevenue();
          if(lifetimeRevenue != null) {
             settingsBuilder.setDoubleFieldB(lifetimeRevenue.doubleValue());
          }
 
-         String encryptedCPM = impressionData.getEncryptedCPM();
-         if(encryptedCPM != null) {
-            settingsBuilder.setStringFieldH(encryptedCPM);
-         }
-
-         String creativeId = impressionData.getCreativeId();
-         if(creativeId != null) {
-            settingsBuilder.setStringFieldM(creativeId);
-         }
+         copyIfPresent(impressionData.getEncryptedCPM(), settingsBuilder::setStringFieldH);
+         copyIfPresent(impressionData.getCreativeId(), settingsBuilder::setStringFieldM);
 
          // build() runs once, after all the optional setters, and the result is cast back to
          // ConfigMessage for the event.
@@ -118,4 +76,16 @@
       }
 
    }
+
+   // Calls the setter only for a non-null value. An empty string counts as present and is copied.
+   private static void copyIfPresent(String value, StringFieldSetter setter) {
+      if(value != null) {
+         setter.set(value);
+      }
+   }
+
+   // One text setter of the message builder, bound to the builder being filled.
+   private interface StringFieldSetter {
+      void set(String value);
+   }
 }
